The decode handler always turns each camera frame a clockwise quarter turn before decoding. That is right only for a portrait screen over a landscape-mounted sensor. In landscape, reverse landscape, upside-down portrait, or on a device whose sensor is mounted differently, the frame that gets decoded and the crop rectangle taken from the activity no longer match. Scanning then quietly fails. The handler should accept a frame rotation of 0, 90, 180 or 270 degrees, given at construction or changed later. It should keep today's quarter turn as the default, so existing setups behave exactly as before.

Today `decode` allocates `rotatedData` with the length of `data` and runs a double loop that writes `rotatedData[x * height + height - y - 1] = data[x + y * width]`. That is a clockwise quarter turn of the luminance plane. Afterwards it unconditionally swaps `width` and `height`. Everything after that point works in the turned frame's coordinates: the call to `ZbarManager.decode`, the crop rectangle from `activity.getX()`, `getY()`, `getCropWidth()` and `getCropHeight()`, and the `PlanarYUVLuminanceSource` used for the capture. The quarter turn is baked in, and nothing outside the method can influence it.

That assumption holds for one arrangement only. The sensor delivers landscape frames, and the screen shows them in portrait. The crop rectangle is probably computed against what the user sees. Under any other arrangement, the frame handed to ZBar is turned wrongly relative to the screen. The crop rectangle may then fall on the wrong part of the image or partly outside it, and the result is a steady stream of `decode_failed` messages with no hint of why. The handler is the only place that knows how the pixels are laid out, so the choice of turn belongs here.

I make the rotation a property of the handler: a clockwise angle in degrees, defaulting to 90. Callers today construct it as `new DecodeHandler(activity)` from the decode thread. That constructor stays and keeps the default, so present behaviour does not change at all. A second constructor takes the angle up front. A `setRotation`/`getRotation` pair lets the owner change it later, for instance when the screen turns. I add the public constant `DEFAULT_ROTATION` so callers can restore the default without writing a bare 90.

I also considered carrying the angle in each decode message, perhaps in an unused argument or the message data. But `arg1` and `arg2` already carry the frame size, and every sender of `R.id.decode` would have to change together with this class. I also considered new message ids for setting the rotation, but those ids live in the resources and cannot be added from here. A plain field keeps the message protocol exactly as it is.

The setter is called from whatever thread owns the screen, while `decode` runs on the decode thread's looper, so the field is `volatile`. `decode` reads it once into a local `degrees` at the start. If the angle changes halfway through handling a frame, the pixel loop and the size swap still agree with each other. Otherwise the turned plane could be paired with the wrong width.

Angles are normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is refused with an `IllegalArgumentException` in the setter. An arbitrary angle cannot be applied to a pixel grid by index shuffling. Failing when the value is set is far easier to trace than failing on every frame later. The new constructor routes through the same setter, so it refuses the same values.

The pixel work moves into a static, package-private `rotateLuminance(data, width, height, degrees)`. It returns a fresh array of `data.length` bytes, as today. As before, it reads only the first `width * height` bytes and leaves the remainder zero. The 90 case is the existing loop verbatim, with its worked example kept in the comment. The 0 case copies the luminance plane with `System.arraycopy`, so the rest of the array is zero in every case and the capture path sees the same layout. The 180 case is the plane read backwards: pixel (x, y) at index `x + y * width` lands at `size - 1 - (x + y * width)`, because `(height-1-y)*width + (width-1-x)` simplifies to that. The 270 case writes `out[(width - 1 - x) * height + y]`, a counter-clockwise quarter turn into an image `height` pixels wide. A `default` branch throws, even though normalisation makes it unreachable. That keeps the method honest if a test calls it directly with a bad angle.

Making the helper static and package-private is deliberate. It touches no handler state, and a test in the same package can check it on tiny arrays without a looper, an activity or the native decoder.

The width and height swap now happens only for 90 and 270, since a half turn or no turn keeps the row length. The comment that claimed every later call receives swapped sizes is no longer true as written, so it is replaced by one that states the condition. The class header said a frame is "rotated a quarter turn", which is now only the default, so it is reworded. I also note, beside the decode call, that the crop rectangle is read in the turned frame's coordinates. That is the contract the owner must honour when it chooses an angle.

Worked example with a 4 by 2 frame. Under the present lines, pixel (0,0) goes to index 1 and (3,1) to index 6, and the sizes become width 2, height 4. Under the new lines with the default 90, those same two pixels land at indices 1 and 6 with the same swapped sizes, identical to today. With 0, both stay put at indices 0 and 7, and the sizes remain 4 by 2. With 180, (0,0) lands at index 7 and (3,1) at index 0, sizes still 4 by 2. With 270, (0,0) goes to `(4-1-0)*2+0 = 6` and (3,1) to `(4-1-3)*2+1 = 1`, and the sizes become 2 by 4. That mirrors the 90 case, as a counter-clockwise turn should.

Edge cases. A zero-sized frame gives `size` 0, so the 180 loop runs no times and the copy moves nothing. That matches the existing loops, which also do nothing. Frames whose buffer carries chroma after the luminance plane behave as today: the chroma is dropped and that tail is zero. ZBar and the luminance source only read the first `width * height` bytes, so nothing downstream changes. The capture branch, the JPEG save and the success and failure messages do not change at all, apart from seeing a differently turned frame when a non-default angle is set.

Nothing else in this file has to change. The message handling in `handleMessage` stays as is, and the decode thread can keep constructing the handler exactly as it does. If the owning screen wants orientation-aware scanning, it probably has to call `setRotation` on the handler it gets from the decode thread when the display turns. That wiring lies outside this class and still has to be checked.

Tests should pin down `rotateLuminance` on the 4 by 2 example for all four angles, including the untouched zero tail when `data` is longer than the plane. They should check that a default-constructed handler reports 90. They should check that `setRotation(-90)` reports 270 and `setRotation(450)` reports 90. Finally, `setRotation(45)` and the two-argument constructor with 45 should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper and turns each camera frame into a decode attempt. A frame is
- * rotated a quarter turn and handed to ZbarManager along with the activity's crop rectangle. The
+ * turned clockwise by the handler's rotation, a quarter turn unless 0, 180 or 270 degrees are set,
+ * and handed to ZbarManager along with the activity's crop rectangle. The
  * outcome goes back to the activity's handler: decode_succeeded carries the text, and
  * decode_failed carries nothing. On success the cropped area can also be saved as a JPEG if the
  * activity asks for a capture. A quit message stops the looper.
@@ -23,10 +24,42 @@
 
 public final class DecodeHandler extends Handler {
 
+	/** The rotation used when none is given, which suits a portrait screen over a landscape sensor. */
+	public static final int DEFAULT_ROTATION = 90;
+
 	FindScanActivity activity = null;
+
+	/** Clockwise rotation, in degrees, applied to each frame before decoding. */
+	private volatile int rotation = DEFAULT_ROTATION;
 
 	public DecodeHandler(FindScanActivity activity) {
 		this.activity = activity;
+	}
+
+	public DecodeHandler(FindScanActivity activity, int rotation) {
+		this.activity = activity;
+		setRotation(rotation);
+	}
+
+	/**
+	 * Sets the clockwise turn applied to later frames. The crop rectangle of the activity is read in
+	 * the coordinates of the turned frame.
+	 * @param degrees a multiple of 90; negative values and values of 360 or more are wrapped
+	 */
+	public void setRotation(int degrees) {
+		this.rotation = normalizeRotation(degrees);
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -55,23 +88,19 @@
 	public final void decode(byte[] data, int width, int height) {
 		// 开始捕图，解析信息
 		// 旋转摄像头视图
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels
-				// wide, which is a clockwise quarter turn. With width 4 and height 2, (0,0) lands
-				// at index 1 and (3,1) at index 6. Only the first width*height bytes are read, and
-				// the rest of rotatedData stays zero.
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+		// Read the rotation once so a change from another thread cannot split one frame.
+		int degrees = rotation;
+		byte[] rotatedData = rotateLuminance(data, width, height, degrees);
 		// 交换宽高
-		int tmp = width;
-		// After the turn, the old height is the row length, so every later call receives the
-		// swapped sizes.
-		width = height;
-		height = tmp;
+		// After a quarter or three-quarter turn the old height is the row length, so every later
+		// call receives the swapped sizes. A half turn or no turn keeps them.
+		if (degrees == 90 || degrees == 270) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		// 解析二维码
+		// The crop rectangle is read in the coordinates of the turned frame, with the sizes above.
 		ZbarManager manager = new ZbarManager();
 		String result = manager.decode(rotatedData, width, height, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
 		// A null result means no code was read. The failure message lets the capture side request
@@ -137,4 +166,49 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance plane of a frame clockwise by 0, 90, 180 or 270 degrees. Only the first
+	 * width*height bytes are read, and the rest of the returned array, which has the length of
+	 * data, stays zero.
+	 */
+	static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] out = new byte[data.length];
+		int size = width * height;
+		switch (degrees) {
+		case 0:
+			System.arraycopy(data, 0, out, 0, size);
+			break;
+		case 90:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) moves to row x, column height-1-y of an image that is height
+					// pixels wide. With width 4 and height 2, (0,0) lands at index 1 and (3,1) at
+					// index 6.
+					out[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			break;
+		case 180:
+			// Pixel (x, y) moves to row height-1-y, column width-1-x, so the plane is read
+			// backwards. With width 4 and height 2, (0,0) lands at index 7 and (3,1) at index 0.
+			for (int i = 0; i < size; i++) {
+				out[size - 1 - i] = data[i];
+			}
+			break;
+		case 270:
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixel (x, y) moves to row width-1-x, column y of an image that is height
+					// pixels wide. With width 4 and height 2, (0,0) lands at index 6 and (3,1) at
+					// index 1.
+					out[(width - 1 - x) * height + y] = data[x + y * width];
+				}
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+		}
+		return out;
+	}
+
 }
